An extension download that breaks off has to start again from the first byte, even though the bytes already received are still in the app cache. On a slow or unstable connection a large package may therefore never finish. A new attempt for the same QNN version should continue where the last one stopped, and progress should count what is already there. Leftovers of one version must never end up in another version's package. If the server cannot continue the download, it should start over by itself, and fail with a message if the unusable leftover cannot be removed.

Today every attempt sends a plain GET for the whole package and opens the target with `tmp.outputStream()`, which truncates whatever is there. The name `qnn-ext-download.partial` is fixed, and `written` starts at `0L`. If the connection drops in the middle of `input.read(buf)`, the exception leaves the copy loop and, according to the header comment, becomes a failure message. The bytes received so far stay in `cacheDir`, but the next attempt wipes them before it writes anything. The useful data is therefore already on disk, and only the request and the way the file is opened ignore it.

HTTP has a standard answer in the `Range` header, so I want to send `bytes=N-`, where N is the length of the partial file. The obvious alternative is a retry loop inside a single call. That helps with a short dropout, but not when the app is closed or the user tries again later, and it would still need a range request to avoid repeating the transfer. Using the file length as the only state keeps the feature small, because `File.length()` returns 0 for a missing file and the first attempt then sends the same request as today.

The fixed partial name becomes a problem as soon as its contents are reused. If a download of version 3 breaks off and version 4 is requested next, the tail of version 4 would be appended to the start of version 3. Today this is harmless because the file is truncated. I therefore put `qnnVersion` into the partial name. A file left under the old name is simply no longer used; it sits in the cache directory, which the system may clear.

The server decides what happens next, so the code has to follow the response and not the request. A server that ignores `Range` answers 200 with the whole package. In that case `offset` must be 0 and the file must be truncated as it is now. Only a 206 may be appended, which is why the output becomes `FileOutputStream(tmp, offset > 0)`. `contentLength()` of a 206 covers only the tail, so `total` has to add `offset`, while an unknown length must remain -1 for the progress branch that the nearby comment describes.

Take a package of 10485760 bytes whose download stopped after 6291456. Under the present lines the next attempt fetches all 10485760 bytes, and after a first read of 65536 bytes `written` is 65536. Under the new lines the request carries `bytes=6291456-`, and a matching 206 has a content length of 4194304. `offset` is then 6291456, `total` is again 10485760, and after the same first read `written` is 6356992, so progress picks up where it stopped.

Two kinds of response cannot complete the file. A 416 normally means that the partial file is already as long as the package or longer. This can happen when the process dies between the last write and the rename: with 10485760 bytes on disk the request asks for `bytes=10485760-`, and nothing starts there. The other kind is a 206 whose `Content-Range` is missing, starts at a different offset or stops before the end. Appending such a body would produce a damaged zip, so `mustStartOver` accepts only a range that begins at `resumeFrom` and reaches the last byte of a known size.

In both cases I delete the partial file and call `downloadQnnExtension` again. Without the file, `resumeFrom` is 0, no `Range` header is sent and the check is skipped, so this can happen only once. If the deletion fails, a second call would see the same length and could loop forever, so that case returns its own failure message. Other errors, such as a 404, still reach the existing `isSuccessful` check and leave the partial file alone for a later attempt.

One limit remains. If the server replaces a package under the same version, the old start would be joined to the new tail. An `If-Range` header with a stored ETag would catch this, but it needs a second file and a server that sends strong tags. Since the package name contains the version, I consider a silent replacement unlikely. The import would probably reject such a zip, and as the partial file is renamed before that, the next attempt starts clean.

`importNpu` constructs `QnnExtensionInstaller` and invokes it straight away, and neither signature changes. Tests with a local server should cover a matching 206, a 200 in reply to a range request, a 416 followed by a full download, and a 206 with the wrong start. Each should compare the final bytes with the package. One more test should leave a partial file for version 3 and check that version 4 sends no `Range` header.

@@ -2,14 +2,17 @@
  * Downloads a versioned QNN extension zip into the app cache and hands it to HtpAccelerator for
  * import, returning a message string for the caller. invoke forwards to installQnnExtension, which
  * turns any exception from the download into a failure message. Download progress, in megabytes,
- * is written to the shared status state while bytes arrive.
+ * is written to the shared status state while bytes arrive. A download that breaks off leaves its
+ * partial file in the cache, and the next attempt for the same version continues from there.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The extension download as importNpu (NpuImportTask.kt) runs it: invoke() is [installQnnExtension];
@@ -44,6 +47,19 @@
     }
 }
 
+// Tells whether the reply to a Range request from resumeFrom cannot complete the partial file.
+// 416 means the partial file is already as long as the package or longer. A 206 has to send
+// everything from resumeFrom to the end, as "bytes 4-9/10" does for resumeFrom 4.
+private fun mustStartOver(resp: Response, resumeFrom: Long): Boolean {
+    if (resp.code == 416) return true
+    if (resp.code != 206) return false
+    val range = resp.header("Content-Range")
+        ?.let { Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(it) }
+        ?: return true
+    val (first, last, size) = range.destructured
+    return first.toLongOrNull() != resumeFrom || last.toLongOrNull()?.plus(1) != size.toLongOrNull()
+}
+
 private suspend fun downloadQnnExtension(
     appContext: Context,
     qnnVersion: Int,
@@ -54,18 +70,33 @@
     // For example, qnnVersion 3 requests baseUrl followed by "qnn-ext-v3.zip".
     val url = QnnExtensionInstaller.baseUrl + "qnn-ext-v$qnnVersion.zip"
 
-    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
+    // The name carries the version, so one package is never continued with the bytes of another.
+    val tmp = File(appContext.cacheDir, "qnn-ext-download-v$qnnVersion.partial")
+    // length() is 0 when there is no partial file; the whole package is requested then.
+    val resumeFrom = tmp.length()
+    val request = Request.Builder().url(url)
+    if (resumeFrom > 0) request.header("Range", "bytes=$resumeFrom-")
+
+    OkHttpClient().newCall(request.build()).execute().use { resp ->
+        if (resumeFrom > 0 && mustStartOver(resp, resumeFrom)) {
+            // Without the partial file the next call sends no Range, so this happens only once.
+            if (!tmp.delete()) return "下载失败：无法删除未完成的下载文件"
+            return downloadQnnExtension(appContext, qnnVersion, allowOverwrite, statusTarget)
+        }
         if (!resp.isSuccessful) return "下载失败 HTTP ${resp.code}（$url）"
         val body = resp.body ?: return "下载失败：空响应"
-        val total = body.contentLength()
+        // A 206 body holds only the missing tail, so its length is added to what is already there;
+        // any other body is the whole package and replaces the partial file.
+        val offset = if (resp.code == 206) resumeFrom else 0L
+        val remaining = body.contentLength()
+        val total = if (remaining >= 0) offset + remaining else -1L
 
         // Bytes go to a .partial file first and are renamed only after the whole stream is copied,
         // so the zip name never holds a half-written download.
-        val tmp = File(appContext.cacheDir, "qnn-ext-download.partial")
-        tmp.outputStream().use { out ->
+        FileOutputStream(tmp, offset > 0).use { out ->
             val input = body.byteStream()
             val buf = ByteArray(64 * 1024)
-            var written = 0L; var n: Int
+            var written = offset; var n: Int
             while (input.read(buf).also { n = it } >= 0) {
                 out.write(buf, 0, n); written += n
                 // contentLength is -1 when the size is unknown, so only the written amount is
